When the collector or the tech endpoint turns a request away with 429 or 503, or cannot be reached at all, getFlagFor and getFlag give up after a single try. A momentary outage therefore comes back as a failed CounterFlag. Whoever builds the network client should be able to allow several tries per call, with a growing wait that respects a server's Retry-After in seconds. Nothing may be repeated when the server might already have taken the data, and an excessively long requested wait should end the call. Clients built as today must keep making one try.

Both getFlagFor and getFlag build a client, run the request once through executeRequest and turn the outcome into a CounterFlag. By its own comment, executeRequest catches any Throwable, hands it to onError and returns null. So there are two kinds of failure at this point, a response with a bad code and a null, and neither gets a second chance.

The codes 429 and 503 are the awkward ones. They usually mean that the server is up but does not want the request right now, often for a second or two. A host name that does not resolve or a refused connection is similar on a phone that is just changing networks. Today all of these are reported as final on the first try, even though the same bytes would probably go through shortly after.

Take a concrete case: getFlag receives a 503 and the next request would get a 200. Under the present lines the result is CounterFlag(503, false), and that is the end of it. With three attempts allowed and a base delay of 1000 milliseconds, the first 503 leads to a one second wait, the second attempt gets the 200, and the result is CounterFlag(200, true), provided the response has a body.

The second case is a host that does not resolve. Today UnknownHostException becomes null and then CounterFlag(-1, false). With three attempts, the client waits 1000 milliseconds, tries again, waits 2000 milliseconds and tries a last time. If that also fails, the result is still CounterFlag(-1, false), so callers meet no new kind of value.

I want this to be opt-in. The class is constructed in AnalyticsComponents and in ServiceContainer, and both have to go on compiling and behaving as they do. Two trailing constructor parameters with defaults do that: maxAttempts is 1, so the loop returns the first outcome whatever it is, and retryDelayMillis then has no effect. Putting the settings in SdkConfig would reach further, because that type probably belongs to the public side of the SDK, and this choice is about transport.

The main design question is which failures may be repeated. These are POST requests that carry analytics data, and a repeated one that had already been accepted would count events twice. A timeout while waiting for the reply is exactly that doubtful case, because the server may have stored everything. So I don't retry on every IOException, although that would be the shortest code.

Instead I retry only where the body was very probably not taken in. ConnectException, NoRouteToHostException and UnknownHostException all belong to the stage before anything is written. The codes 429 and 503 are the server's own statement that it declined. Anything else, including a 500 or a SocketTimeoutException, is returned at once. A connect timeout also arrives as a SocketTimeoutException, so it is not retried either; telling it apart would mean reading message texts, and I accept that gap.

executeRequest returns null for any error, so the loop needs the Throwable itself. I don't want to change its signature, and I don't have to: the loop passes its own lambda, which remembers the error and forwards it to the caller's onError. As a result logSendError runs once per failed attempt, which is useful, while the status line in each method is still written once, for the final response.

For the wait I double the base delay after each attempt and cap it at 30000 milliseconds. If the server sends Retry-After as a number of seconds, that value wins. A header of 5 gives 5000 milliseconds, and a header of 120 gives 120000, which is above the cap. Coming back earlier than the server asked would be rude, and blocking the calling thread for two minutes would be worse, so in that case the 503 is returned immediately. The date form of the header does not parse as a number and falls back to the doubling delay.

Overflow deserves a thought because the delay is shifted. The constructor requires the base delay to lie between 0 and 30000, and the number of doublings stops at 15, so the product stays far inside a Long. TimeUnit.SECONDS.toMillis saturates rather than wrapping, so an absurd header value also lands above the cap. A maxAttempts below 1 makes no sense, and I reject it at construction instead of silently adjusting it.

A response that is about to be retried has to be closed, or its connection would stay held during the sleep. I read the header first and then close. If the sleep is interrupted, I restore the thread's interrupt flag and return the response I have. It is already closed, but the code and the body reference remain, and the mapping only looks at isSuccessful, code and whether body is null. Closing it a second time through use is harmless.

I keep one client for all attempts of a call, because createHttpClient stays outside the loop. Its comment says that it runs on every request, and with several requests per call that is no longer accurate, so the comment needs to speak of calls instead. The summary at the top also has to mention the new option and say that the code -1 describes the last attempt.

The cost of the option is time on the calling thread. Both methods are synchronous, so a caller that allows three attempts against a refusing host waits about three seconds in pauses alone. That seems right for an explicit setting, and it is one more reason to keep the default at one attempt. Whether the two places that build the client should later ask for more is a separate decision.

Tests should point the client at a local server and pin down a few things. A default client sends exactly one request on a 503 and returns CounterFlag(503, false). With three attempts, a 503 followed by a 200 gives two requests and CounterFlag(200, true), and three 503s give three requests. A 500 gives one request even when more are allowed, a Retry-After of 120 returns without a pause, and an interrupted wait returns early with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * first to store the SdkConfig. After that, getFlagFor posts protobuf bytes to the collector
  * endpoint and getFlag posts an empty body to techUrl. Both methods add flowId as a query
  * parameter and build a client that trusts only the bundled certificates. A thrown error maps to
- * code -1 and false.
+ * code -1 and false. Each call makes one attempt unless maxAttempts allows more; the result then
+ * describes the last attempt made.
  */
 package ru.telvolin.analytics.sdk
 
@@ -13,15 +14,32 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 import ru.telvolin.analytics.sdk.logger.Logger
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 
+/**
+ * maxAttempts is the total number of tries per call, the first one included. retryDelayMillis is
+ * the wait before the second try; it doubles before each later one. Both waits and tries block the
+ * calling thread.
+ */
 internal class NetworkClientImpl(
     private val context: Context,
-    private val libBuildConfig: LibBuildConfig
+    private val libBuildConfig: LibBuildConfig,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1_000L
 ) : FlagRepository {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryDelayMillis in 0..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be in 0..$MAX_RETRY_DELAY_MILLIS"
+        }
+    }
+
     /**
      * Until save replaces it, the endpoints and flowId come from a default SdkConfig.
      */
@@ -32,7 +50,8 @@
     }
 
     /**
-     * Called on every request, so the certificates are read again from raw resources each time.
+     * Called once per getFlagFor or getFlag call, so the certificates are read again from raw
+     * resources each time. All attempts of one call share the client.
      * This call is outside executeRequest's try, so a resource that fails to parse throws to the
      * caller.
      */
@@ -86,7 +105,7 @@
         TrafficStats.setThreadStatsTag(1)
         val httpClient = createHttpClient()
         // data flow
-        val response = httpClient.executeRequest(okRequest, onError = ::logSendError)
+        val response = httpClient.executeWithRetries(okRequest, onError = ::logSendError)
         Logger.v("NETWORK", "Status send data:${response?.code}")
         val flagSend =
             response?.use {
@@ -107,6 +126,71 @@
     private fun logSendError(t: Throwable) {
         Logger.e("NETWORK", "Send data error:$t")
     }
+
+    /**
+     * Runs executeRequest up to maxAttempts times and returns the last response, or null if the
+     * last attempt threw. onError is called for every attempt that throws.
+     */
+    private fun okhttp3.OkHttpClient.executeWithRetries(
+        request: okhttp3.Request,
+        onError: (Throwable) -> Unit
+    ): okhttp3.Response? {
+        var attempt = 1
+        while (true) {
+            var error: Throwable? = null
+            val response = executeRequest(request) { t ->
+                error = t
+                onError(t)
+            }
+            if (attempt >= maxAttempts || !isRetryable(response, error)) {
+                return response
+            }
+            val delayMillis = retryDelayFor(response, attempt)
+            // The server asks for a longer wait than a caller should be blocked for.
+            if (delayMillis > MAX_RETRY_DELAY_MILLIS) {
+                return response
+            }
+            // A closed response keeps its code and body reference, which is all the callers read.
+            response?.close()
+            if (!pause(delayMillis)) {
+                return response
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * True only for failures where the server did not take the body in. A timeout is not one of
+     * them: the data may have arrived, and a second send would count it twice.
+     */
+    private fun isRetryable(response: okhttp3.Response?, error: Throwable?): Boolean =
+        if (response != null) {
+            response.code in RETRYABLE_CODES
+        } else {
+            error is ConnectException ||
+                error is NoRouteToHostException ||
+                error is UnknownHostException
+        }
+
+    // Retry-After counts only when given in seconds; its date form falls back to the own delay.
+    private fun retryDelayFor(response: okhttp3.Response?, attempt: Int): Long {
+        val askedSeconds = response?.header("Retry-After")?.trim()?.toLongOrNull()
+        if (askedSeconds != null && askedSeconds >= 0) {
+            return TimeUnit.SECONDS.toMillis(askedSeconds)
+        }
+        val doublings = (attempt - 1).coerceAtMost(MAX_DELAY_DOUBLINGS)
+        return (retryDelayMillis shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    // Returns false if the thread was interrupted, leaving its interrupt flag set.
+    private fun pause(millis: Long): Boolean =
+        try {
+            Thread.sleep(millis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
 
     /**
      * Catches any Throwable from execute, reports it through onError and returns null instead of
@@ -147,7 +231,7 @@
         TrafficStats.setThreadStatsTag(1)
         val httpClient = createHttpClient()
         // cookie matching
-        val response = httpClient.executeRequest(okRequest, onError = IgnoreErrorLambda)
+        val response = httpClient.executeWithRetries(okRequest, onError = IgnoreErrorLambda)
         Logger.v("NETWORK", "Status cookie matching:${response?.code}")
         val flagMS =
             response?.use {
@@ -156,4 +240,12 @@
             } ?: CounterFlag(-1, false)
         return flagMS
     }
+
+    private companion object {
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+        const val MAX_DELAY_DOUBLINGS = 15
+
+        // Too Many Requests and Service Unavailable.
+        val RETRYABLE_CODES = setOf(429, 503)
+    }
 }
